The enlarged avatar screen lays the picture out taller than the screen. The image view gets the full screen height as its own height and then a quarter of the screen height as margin above and below. That is one and a half screens of vertical space, so the lower part of the view, and often part of the avatar, falls off screen. The saved head image is taken from that oversized view, so its size matches the view and not the visible area. The image and its margins together should fit the space the screen actually gives it.

Right now initView reads ScreenUtil.width and ScreenUtil.height and copies the view's layout params into a MarginLayoutParams. It sets the top and bottom margins to dis_height / 4 each and wraps them in LinearLayout.LayoutParams. It then sets the height to the whole dis_height and the width to dis_width. The margins are added on top of a height that already uses up the screen. The vertical space this needs is dis_height plus two quarters of it, one and a half times the screen height, and the parent cannot show that.

Take a 1080 by 1920 screen. The margins come out at 480 each and the height at 1920, so the view's box starts 480 pixels down and ends at 2400. Its bottom margin reaches 2880. Everything below 1920 is cut off. If the touch view centres the picture in its bounds, as it probably does, the centre of the avatar sits around 1440, three quarters of the way down, instead of in the middle. Anything the layout places after the image in the same LinearLayout is also pushed off screen.

The save button uses the same box. The drawing cache is enabled on the view and the save branch passes getDrawingCache() to Bimp.saveHeadImage. The bitmap therefore has the size of the view, including the part that nobody can see. Once the view fits on screen, the saved head jpg has the dimensions of the visible image area. A caller or user who opens the file will notice that, and it is the intended effect.

The smallest repair keeps ScreenUtil and subtracts both margins from the height. That still counts the whole display, though. ScreenUtil.height is probably the full display height, and the activity's content area is smaller by at least the status bar and possibly a title. A layout built from the display height can still overrun the real parent by that difference. I would rather size the view from the space the parent really has. The parent's size is only known after the first layout pass, so I post a runnable on iv_head from initView. The runnable does the sizing in a new private method once the parent has been measured.

That method takes the parent's width and height minus its padding. If either comes out as zero or below, because the parent is missing or has not been measured yet, it falls back to ScreenUtil.width and ScreenUtil.height as before. The vertical margin is the available height divided by a named constant of 4. This keeps the quarter rule from the current code. The height becomes the available height minus twice that margin, and the width stays the full available width. The margin and LinearLayout.LayoutParams construction stays as it is today, because the existing code already assumes a LinearLayout parent and I do not want to change that assumption here.

On the same 1080 by 1920 screen, suppose the parent reports 1845 pixels of height. The margin becomes 461 and the height 1845 minus 922, which is 923, so the total is exactly 1845. If the parent has no height yet, the fallback gives margins of 480 and a height of 960, which together make 1920 and no longer exceed the screen. An odd height such as 1845 loses nothing to integer division, because the height takes whatever the two margins leave. That stays inside the available space rather than beyond it, which is the safe direction.

Everything else in initView keeps its order. setImageUrl still gets the avatar URL and isHeader, the drawing cache is still enabled, and both click listeners are still set. None of this depends on the final size, so it does not matter that the sizing now happens one frame later. Tapping the image still finishes with RIGHT_OUT, and save still writes "<userId>_head.jpg". The activity is still opened through skip from the settings fragment and through open in the jobs test, and neither depends on the view's pixel size. The header comment describes the old sizing and has to be reworded. A short comment at the post call says why the sizing waits for layout.

One edge case is tapping save before the posted runnable has run. The cache then reflects whatever size the XML layout gave the view. That is no worse than today and is practically impossible to hit within a single frame. A later layout change, such as rotation, recreates the activity on this screen, and initView posts the sizing again, so the new geometry is picked up.

A test should open the activity, let the main looper run, and check the view's layout params. Top margin plus height plus bottom margin should not exceed the parent's height minus its padding. The top and bottom margins should each equal a quarter of that height, rounded down, and the width should equal the parent's inner width. A second check with the parent's size forced to zero should show the ScreenUtil fallback: margins of a quarter of ScreenUtil.height and a height of half of it, rounded as the code does.

@@ -1,7 +1,9 @@
 /*
  * Shows the current avatar enlarged. Tapping the image closes the screen, and tapping save writes
- * the view's drawing cache through Bimp as "<userId>_head.jpg". initView sizes the image to the
- * full screen, with top and bottom margins each a quarter of the screen height.
+ * the view's drawing cache through Bimp as "<userId>_head.jpg". Once the parent has been laid
+ * out, the image gets the parent's full inner width and the middle half of its inner height, with
+ * a quarter of that height free above and below, so image and margins together stay on screen.
+ * If the parent has no size yet, the screen size from ScreenUtil is used instead.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -28,6 +30,10 @@
      * Passed with the avatar URL to setImageUrl, and never changed from true.
      */
     private boolean isHeader = true;
+    /**
+     * The free space above and below the image is each 1/HEAD_MARGIN_DIVISOR of the available height.
+     */
+    private static final int HEAD_MARGIN_DIVISOR = 4;
     public MyHeadActivity() {
         super(R.layout.activity_head);
     }
@@ -41,16 +47,14 @@
     public void initView() {
         iv_head.setImageUrl(AppShareData.getAvatarUrl(),isHeader);
 
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(iv_head.getLayoutParams());
-        //获取屏幕宽高
-        int dis_width = ScreenUtil.width;
-        int dis_height = ScreenUtil.height;
-        //设置ImageView margin
-        margin.setMargins(0, dis_height / 4, 0, dis_height / 4);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-        layoutParams.height = dis_height;
-        layoutParams.width = dis_width;
-        iv_head.setLayoutParams(layoutParams);
+        // Size the image once its parent has been laid out, so the margins and height come from
+        // the space the layout really has and together never exceed it.
+        iv_head.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutHead();
+            }
+        });
         // Enabling the cache here lets getDrawingCache in onClick return a bitmap of what the view
         // shows, for saving.
         iv_head.setDrawingCacheEnabled(true);
@@ -61,6 +65,36 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Gives the image the full available width and the available height minus a quarter of it
+     * above and below, falling back to the screen size while the parent has none.
+     */
+    private void layoutHead() {
+        View parent = (View) iv_head.getParent();
+        //获取可用宽高
+        int dis_width = 0;
+        int dis_height = 0;
+        if (parent != null) {
+            dis_width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            dis_height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        if (dis_width <= 0) {
+            dis_width = ScreenUtil.width;
+        }
+        if (dis_height <= 0) {
+            dis_height = ScreenUtil.height;
+        }
+        int marginVertical = dis_height / HEAD_MARGIN_DIVISOR;
+
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(iv_head.getLayoutParams());
+        //设置ImageView margin
+        margin.setMargins(0, marginVertical, 0, marginVertical);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
+        layoutParams.height = dis_height - 2 * marginVertical;
+        layoutParams.width = dis_width;
+        iv_head.setLayoutParams(layoutParams);
     }
 
     @Override
